When a timer goes wrong, nothing in the log says which one it was. An error that reaches a timer's observer is dropped without a trace. If a listener throws during a tick, the exception leaves here with no record of the tick number or the delay and period the timer was running with. Many screens run timers side by side, so a timer that goes silent is hard to track down. Please make both failures visible in the log with enough detail to identify the timer. Timing, callbacks and exception propagation must stay as they are, and healthy ticks must log nothing.

There are two ways a timer can fail here, and neither leaves anything useful behind. The first is onError. In the one-shot timer it only calls cancel(), and in both interval variants the body is empty. The Throwable is the only evidence of what happened, and all three observers discard it. From the outside, the ticks simply stop.

The second is a listener that throws. Each onNext checks next for null and calls next.doNext(number) directly, so an exception from the listener escapes from onNext. These are plain Observer implementations, and RxJava does not turn an exception thrown by such an observer's onNext into a call to its own onError. Filling in onError alone would therefore miss what is probably the more common failure. As far as I know the throwable goes to RxJava's global error handling instead. If the application installs a handler there that does not crash, the interval probably just goes quiet, which is worth checking separately.

The stack trace of a thrown exception does point at the listener class, but it carries none of the timer's state. It does not say whether the first tick failed or the two-hundredth, or which delay and period were in force. Those values are at hand in onNext, as number and the enclosing method's parameters, so this is the right place to record them. Further up the chain they are gone.

I want one helper that delivers a tick and one that reports a stream error, shared by the three observers. The null check and the doNext call are the same in all of them, so moving that step into dispatchTick keeps the try/catch in one place and gives the messages one format. I considered a single named observer class replacing the three anonymous ones, but they differ in what they do on completion and on error. Merging them would be a restructuring that the diagnostics do not need.

The helpers take a delay and a period rather than a ready-made label. A label passed in would be concatenated on every tick, even when nothing goes wrong, and the loading dialog runs a countdown with a 50 ms step. With two longs, the text is built only on failure. The one-shot timer passes its delay with a period of 0, the single-argument interval passes the same value twice because its first tick also waits one period, and the third variant passes initmill and milliseconds as they are. For the same reason I log nothing for a successful tick.

The important property is that dispatchTick rethrows the very same throwable. Swallowing it would keep RxJava from seeing the failure and could hide crashes that surface today, while wrapping it would change what a global handler receives. Catching Throwable and rethrowing the unmodified variable compiles without a throws clause, because doNext declares no checked exceptions, and it also covers errors such as a failed assertion. The cost is that a failure that also crashes the app can show up twice in the log, once here with the timer's details and once in the crash report. I accept that, since only the first entry carries the tick and the settings.

Take an interval of 1000 ms whose listener throws an IllegalStateException on number 3, which is the fourth tick since counting starts at 0. Under the present lines the exception leaves onNext and nothing is written at this point. With the new lines the log first gets "Listener threw on tick 3, delay=1000ms, period=1000ms, listener=" followed by the listener and the stack trace, and then the same IllegalStateException leaves onNext as before.

For the error path, take the domain check, which starts after 3 minutes and repeats every 15. If its stream signals an error today, onError returns without doing anything. Afterwards the log reads "Timer stopped by an error, delay=180000ms, period=900000ms, listener=" plus the listener, with the throwable attached. The one-shot timer still calls cancel() after logging. The intervals still take no action beyond the log entry, so no listener hears anything it does not hear now.

A null listener stays legal: dispatchTick returns at once, as the old check did, and string concatenation prints null if an error arrives for such a timer. The listener text normally comes from the default toString, so it gives the class name and a hash. When the listener is itself a wrapper around another callback, that name identifies only the wrapper, and for a thrown exception the stack trace leads further. The comment saying that errors are ignored in the interval also stops being true, so it has to say that they are only logged.

A test should use a listener that throws on a chosen tick and check two things: the log entry contains that tick number with the right delay and period, and the identical exception instance still gets out. It should also confirm that a listener that behaves produces no log output and receives the same numbers, and that a null listener does not fail. Checking each of the three variants would catch swapped delay and period arguments, which the compiler cannot notice because both are long.

@@ -9,6 +9,8 @@
  */
 package com.hz.wzsdk.common.utils;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,6 +26,40 @@
      */
     private Disposable mDisposable;
 
+    private static final String TAG = "RxTimerUtils";
+
+    /**
+     * Hands one tick to the listener. If the listener throws, the tick number and the timer's
+     * settings are logged and the same throwable is passed on. Successful ticks are not logged,
+     * because some timers tick many times a second.
+     *
+     * @param delay  milliseconds before the first tick
+     * @param period milliseconds between later ticks, 0 for a one-shot timer
+     */
+    private static void dispatchTick(OnRxTimer next, long number, long delay, long period) {
+        if (next == null) {
+            return;
+        }
+        try {
+            next.doNext(number);
+        } catch (Throwable e) {
+            Log.e(TAG, "Listener threw on tick " + number + ", "
+                    + describe(next, delay, period), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an error signalled by the timer stream itself; the listener is not told about it.
+     */
+    private static void logError(OnRxTimer next, long delay, long period, Throwable e) {
+        Log.e(TAG, "Timer stopped by an error, " + describe(next, delay, period), e);
+    }
+
+    private static String describe(OnRxTimer next, long delay, long period) {
+        return "delay=" + delay + "ms, period=" + period + "ms, listener=" + next;
+    }
+
     /**
      * milliseconds毫秒后执行next操作
      */
@@ -44,15 +80,12 @@
 
                     @Override
                     public void onNext(@NonNull Long number) {
-
-                        if (next != null) {
-                            next.doNext(number);
-                        }
-
+                        dispatchTick(next, number, milliseconds, 0);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        logError(next, milliseconds, 0, e);
                         cancel();
 
                     }
@@ -101,7 +134,7 @@
     public void interval(long milliseconds, final OnRxTimer next) {
         cancel();
 
-        // An interval never completes on its own and errors are ignored here, so it keeps ticking,
+        // An interval never completes on its own and errors are only logged, so it keeps ticking,
         // counting up from 0, until cancel() or another start on this instance.
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,16 +146,12 @@
 
                     @Override
                     public void onNext(@NonNull Long number) {
-
-                        if (next != null) {
-                            next.doNext(number);
-                        }
-
+                        dispatchTick(next, number, milliseconds, milliseconds);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        logError(next, milliseconds, milliseconds, e);
                     }
 
                     @Override
@@ -217,16 +246,12 @@
 
                     @Override
                     public void onNext(@NonNull Long number) {
-
-                        if (next != null) {
-                            next.doNext(number);
-                        }
-
+                        dispatchTick(next, number, initmill, milliseconds);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        logError(next, initmill, milliseconds, e);
                     }
 
                     @Override
